Opening any entry value editor does more work than it needs to. Every editor, including the text and date ones, looks up the stored entry data for the property even though only choice and multi-choice properties use the result. Reading the entry's own stored value also fails through a thrown and caught exception whenever the property has no value yet, and editors ask for that value several times while opening. Matching stored ids against the choices does two lookups per id. Opening an editor should skip this wasted work, with no change in what ends up selected or returned.

The editors share one onCreate, and every entry value editor pays for it when the user taps a property. It loads the entry, definition, project and property, wraps every choice in an EntryChoiceModel, and then calls c.entryData().getByEntryAndPropertyId(entry, property.getId()). Only after that does it check property.getType(). For any type other than TYPE_CHOICE and TYPE_MULTICHOICE the switch falls to a default branch that does nothing, so the data just fetched is thrown away. The lookup goes through the data layer and is probably a database read on the UI thread. Text and date editors pay for it on every open and never use the result.

I want to reorder this part. The switch on property.getType() comes first, and the stored data is fetched only inside the choice cases. Selection works as before, and the default branch keeps its empty break. One small difference is that getType() now runs even when there is no stored data. It is a plain getter and has no side effects that matter here. I considered an if over the two type constants, but the existing switch already says which types preselect, so I keep it and wrap the choice case in braces so the local data variable has a clear scope.

Inside the preselect loop each stored id costs two binary searches over the SparseIntArray. The first is indexOfKey, to check whether the id is known, and the second is get, to fetch the position. SparseIntArray.get(key, valueIfKeyNotFound) answers both in one search. The positions it stores are list indices, so they are never negative, and a default of -1 cannot clash with a real entry. The check for ids of zero or below stays and runs before the lookup. I also change Integer.valueOf to Integer.parseInt. valueOf parses with parseInt and then boxes the result, only for it to be unboxed straight into an int. parseInt throws the same NumberFormatException for malformed values, so bad stored data fails exactly as it does today.

Here is an example with choice ids 7, 9 and 12. The map holds 7 to 0, 9 to 1 and 12 to 2, and the stored values are ["9","-1"]. The present code parses 9, finds it with indexOfKey, looks it up again with get, marks index 1 and adds 9 to selectedIds. It then parses -1 and skips it. The new code parses 9, gets 1 in a single lookup and does the same marking. For -1 it never touches the map. In both versions index 1 is selected and selectedIds is [9]. A stored "5" that is no longer among the choices gives -1 from the lookup and is skipped, just as indexOfKey < 0 skips it now.

The map itself starts as a default-sized SparseIntArray in its field initializer and grows while choices are put into it. The choice count is known from property.getChoiceModels().length before the loop, so I create the map in onCreate with that capacity and leave the field uninitialized until then. The map is private and only onCreate touches it, so no subclass can notice the change. I leave entryChoiceModels alone. It is protected and subclasses read it, and replacing the list object buys too little to justify the risk.

The second hot spot is getData(). It calls getJSONArray on the entry's data object inside a try and returns null from the catch. For a property that has never been filled, the key is missing, so every call builds a JSONException with a full stack trace only to discard it. The editors call it repeatedly while opening: the date editor calls getData() for the null check and, only when that is not null, again for the length and again for the value, and isAModification() calls it once more. A new entry therefore throws and catches at least one exception before the screen appears.

optJSONArray returns null both when the key is missing and when the value is not an array, and that is exactly the contract the getData() comment describes. So getData() can drop the try/catch and return the result of optJSONArray directly. entry.getData() is probably an org.json JSONObject, since getJSONArray(String) is called on it, and optJSONArray belongs to that class. Once the catch is gone the JSONException import is unused, so I drop it. I also extend the getData() comment to say that a missing key is answered without an exception.

Callers get the same answers. A missing key, an entry without data, or a non-array value still give null. A stored array still comes back as the same array. isAModification() still treats null or an empty array as new. For a date property with no value the present code throws and catches on the null check, which then skips the length and value calls, and the new code returns null without an exception.

I also checked the ordering assumption in the loop. The map stores entryChoiceModels.size() - 1. I keep that expression rather than switching to the loop counter, so the index stays correct even if the list somehow holds entries before the loop. The map is presized from choiceModels.length, which is exactly the number of put calls.

A test should pin down several things. With stored ["9","-1"] and choices 7, 9 and 12, only the second model is selected and selectedIds equals [9]. A stored id that is no longer among the choices is ignored. A text or date property opens without querying entry data. getData() returns null for a missing key and for a non-array value, and returns the array when one is stored. isAModification() is false for an empty array. The editor jobs test that settles on this activity should pass as before.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class Base extends DefaultHeaderActivity {
 
@@ -36,9 +35,10 @@
   protected List<EntryChoiceModel> entryChoiceModels = new ArrayList<EntryChoiceModel>();
   /**
    * Maps a choice id to its index in entryChoiceModels so stored ids find their model without a
-   * search; for choices with ids 7, 9 and 12 it holds 7 to 0, 9 to 1, 12 to 2.
+   * search; for choices with ids 7, 9 and 12 it holds 7 to 0, 9 to 1, 12 to 2. Created in onCreate
+   * with room for every choice of the property, so filling it never grows its arrays.
    */
-  private SparseIntArray mapEntryChoice = new SparseIntArray();
+  private SparseIntArray mapEntryChoice = null;
   /**
    * Ids of the currently chosen choices; the subclasses change it on taps and write it back when
    * saving.
@@ -66,7 +66,9 @@
     setSubject(property.getName());
 
     ChoiceModel[] choiceModels = property.getChoiceModels();
-    for (int n = 0; n < choiceModels.length; n++) {
+    int choiceCount = choiceModels.length;
+    mapEntryChoice = new SparseIntArray(choiceCount);
+    for (int n = 0; n < choiceCount; n++) {
       ChoiceModel choiceModel = choiceModels[n];
       EntryChoiceModel entryChoiceModel = new EntryChoiceModel(choiceModel);
       entryChoiceModel.setSelected(false);
@@ -74,46 +76,44 @@
       mapEntryChoice.put(choiceModel.getId(), entryChoiceModels.size() - 1);
     }
    
-    EntryDataModel data = c.entryData().getByEntryAndPropertyId(entry, property.getId());
-
-    if (data != null) {
-      
-      switch (property.getType()) {
-        // choice property types: preselect the stored choices
-        case PropertyModel.TYPE_CHOICE:
-        case PropertyModel.TYPE_MULTICHOICE:
-          
+    // Only choice property types preselect anything, so the stored entry data is looked up for
+    // them alone; the other editors read their value through getData() and skip the query.
+    switch (property.getType()) {
+      // choice property types: preselect the stored choices
+      case PropertyModel.TYPE_CHOICE:
+      case PropertyModel.TYPE_MULTICHOICE: {
+        EntryDataModel data = c.entryData().getByEntryAndPropertyId(entry, property.getId());
+        if (data != null) {
           // Stored values are choice ids as strings; ids of zero or below and ids no longer among
           // the property's choices are skipped, so stored ["9","-1"] selects only index 1 and
-          // selectedIds becomes [9].
+          // selectedIds becomes [9]. One map lookup per id answers both presence and position.
           for (String sId : data.getValues()) {
-            int id = Integer.valueOf(sId);
-            if (id > 0 && mapEntryChoice.indexOfKey(id) >= 0) {
-              int pos = mapEntryChoice.get(id);
+            int id = Integer.parseInt(sId);
+            int pos = id > 0 ? mapEntryChoice.get(id, -1) : -1;
+            if (pos >= 0) {
               entryChoiceModels.get(pos).setSelected(true);
               selectedIds.add(id);
             }
           }
+        }
 
-          break;
-        
-        default:
+        break;
+      }
 
-          break;
-      }
+      default:
+
+        break;
     }
   }
 
   /**
    * Reads the stored value from the entry's own data object, keyed by the property id as a string;
-   * returns null when the entry has no data, the key is missing or its value is not an array.
+   * returns null when the entry has no data, the key is missing or its value is not an array. A
+   * missing key is answered without throwing, since editors call this several times while opening.
    */
   protected JSONArray getData() {
-    try {
-      if (entry.getData() != null) {
-        return entry.getData().getJSONArray(String.valueOf(property.getId()));
-      }
-    } catch (JSONException e) {
+    if (entry.getData() != null) {
+      return entry.getData().optJSONArray(String.valueOf(property.getId()));
     }
     return null;
   }
